The two cancellation actions that carry no payload are meant to exist only as one shared object each, yet any code can create further copies of them. Make the shared object the only one ordinary code can obtain, so identity comparisons on these actions stay reliable.

OnCancelClick and OnCancellationClick each publish a static INSTANCE, which says that one object stands for the action. Neither class declares a constructor next to it, though, so Java supplies a default one. Because the classes are nested in a public interface they are implicitly public, and so is that constructor. The single-object promise is therefore only a convention: the type permits as many objects as callers care to make.

Take the expression new BrabeTiaAction.OnCancelClick() == BrabeTiaAction.OnCancelClick.INSTANCE. At present it compiles and yields false, although both sides mean the same user action. With a private constructor the left side is rejected at compile time outside the interface's own source, while comparing INSTANCE with itself still yields true. OnCancellationClick behaves the same way in both situations. The view model matches OnCancellationClick by type, so a stray copy would still be handled there; the damage is limited to code that relies on identity, which is exactly what a shared INSTANCE invites.

I declare an explicit private constructor in each class, right below INSTANCE. The static initializer sits inside the class, so it can still call it, and INSTANCE keeps its name, type and value. Turning the classes into enums would also guarantee one object, but it would change their shape and supertypes for a problem that is only about who may construct them. A comment asking people to use INSTANCE would leave the gap open.

The one difference a caller can notice is that constructing either action directly no longer compiles. The screen probably sends both through INSTANCE already, since that is what the field is for, but a full build has to confirm that no other source calls these constructors. A test can pin this down by reflection: getConstructors() on each class returns one entry today and should return none afterwards, while INSTANCE stays non-null. Deliberate reflective access can still get past a private constructor, and I accept that, because the aim is to stop accidental copies in ordinary code.

@@ -169,6 +169,14 @@
         @NotNull
         public static final OnCancelClick INSTANCE = new OnCancelClick();
 
+        /**
+         * Private so that INSTANCE stays the only object of this class. Without it the implicit
+         * constructor would be public, and a second OnCancelClick would fail an identity check
+         * against INSTANCE.
+         */
+        private OnCancelClick() {
+        }
+
         @NotNull
         public String toString() {
             return "OnCancelClick";
@@ -203,6 +211,13 @@
         @NotNull
         public static final OnCancellationClick INSTANCE = new OnCancellationClick();
 
+        /**
+         * Private for the same reason as in OnCancelClick: callers share INSTANCE and never build
+         * their own object.
+         */
+        private OnCancellationClick() {
+        }
+
         @NotNull
         public String toString() {
             return "OnCancellationClick";
